When the weekly school schedule cannot be loaded, the entry screen leaves the user stuck. A failed schedule request only writes a debug log and clears the spinner, so the user is left on an empty screen with no message and no way to try again. The same happens when no cached dashboard data exists. Every other dead end on this screen explains itself and closes. A failed schedule load should let the user try again a limited number of times or close the screen. The missing-dashboard case should say what is wrong before the screen closes.

Each time the screen resumes, it checks whether the user is registered. It posts the app-invoke log request and, when school ID, section ID and section are all non-empty, calls `requestDashboard`. That method reads `CacheHelper.getDashboardData()`. If the data or its content is null, it returns without doing anything. Otherwise, if `fetching` is not already set, it sets `fetching` and the loading state and enqueues `getWeeklySchedule`. The shared `dashboardCallback` either caches the response, opens the next screen and finishes the activity, or on failure logs "masuk gagal gts dashboard", clears loading and resets `fetching`.

Both quiet paths end badly. By the time `requestDashboard` runs, the registration callback has already called `setLoading(false)`. The missing-cache return therefore leaves a fragment that shows nothing and does nothing. The schedule failure is the same: loading is off, no dialog appears, and the activity stays open. The user's only way out is the back button, and nothing tells them why the feature did not open. The log request's own failure and the unregistered case both show a dialog whose confirmation finishes the activity, so these two paths don't match the rest of the screen.

Leaving the screen to recover on its own does not work. Because `onResume` re-runs the whole chain, backgrounding the app and coming back would send the log request again and, with luck, the schedule request too. Nothing on screen suggests that, though. A network hiccup on the schedule request is the kind of failure a retry fixes, so the user should get an explicit "Coba lagi" choice next to "Tutup".

`AppUtils.showOkDialogWithCallback` has only one button, so it cannot offer a choice between retrying and closing. I don't want to guess at other helpers on `AppUtils` that may or may not exist. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button is always available. It lets me build a non-cancelable two-button dialog using the same anonymous-class style the file already uses for `OnConfirmListener`. That needs two new imports.

Retrying forever would let a broken endpoint trap the user in a loop. So I count failed schedule requests in a row in `failedScheduleAttempts`, capped by `MAX_SCHEDULE_ATTEMPTS = 3`. Each failure increments the counter before the dialog is built. With a count of 1 or 2 the retry dialog appears. When it reaches 3, the screen instead shows the existing single-button OK dialog saying the schedule cannot be fetched right now, and confirming it finishes the activity like the other dead ends. So the user gets the first attempt plus two retries. A success resets the counter to 0, which matters mainly as a clear statement of intent, since success finishes the activity anyway.

The retry button calls `requestDashboard` again rather than enqueuing the request directly. That way the cache check and the `fetching` guard still apply. `dashboardCallback` has already reset `fetching` to false on failure, so the retry will actually go out. The close button finishes the activity. Both buttons clear the `retryDialog` reference before acting, so a dismissed dialog is never mistaken for one that is still showing.

For the missing-cache case there is nothing to retry: the same cache read would return null again. There I show the OK dialog with a message that the home data is not available yet and finish the activity on confirm. The comment above that check currently says it returns quietly with no request and no dialog, which would become false, so it gets rewritten.

Resume needs care. If the retry dialog is on screen and the user switches apps and comes back, `onResume` would start a new registration check. That check could succeed and send a schedule request while the dialog still asks the user whether to retry. If that request failed too, a second dialog would try to open. So `onResume` skips `checkSchoolRegistration` while `retryDialog` is showing, and I extend its comment to say so. The event tracking call after it stays unconditional. `showScheduleRetry` also returns early if a retry dialog is already showing, which covers any duplicate failure callback.

The dialog belongs to the activity window. If the activity is destroyed while the dialog is open, for example through a configuration change or the system reclaiming it, the window leaks. I override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. Likewise, `showScheduleRetry` does nothing when `getActivity()` is null or already finishing, because showing an `AlertDialog` on a finishing activity can throw a bad-token error. This check only protects the new dialog; the existing callbacks are left as they are.

An example under the present code: the user is registered, cached dashboard data exists, and the schedule request fails once with some status and message. Loading turns off, `fetching` goes back to false, the debug line is logged, and the screen stays blank indefinitely. Under the new code the same input leaves `failedScheduleAttempts` at 1. The user sees "Tidak dapat mengambil jadwal sekolah" with "Coba lagi" and "Tutup". Tapping "Coba lagi" sets `fetching` and loading again and sends another `getWeeklySchedule` with the same argument 2. If that succeeds, the schedule is cached and the next screen opens as before.

A second example: a registered user with `CacheHelper.getDashboardData()` returning null. Today the method returns and the user sees nothing. With the change they see "Data beranda belum tersedia. Silahkan kembali ke beranda lalu coba lagi", and confirming closes the activity. No schedule request is sent in either version.

Some things stay as they are: the log request and its two dialogs, the `SavingsBank.setSchoolDetail` call, the three-field registration condition, the request path and parameters, the success path's cache, `startBlank` with 300 and finish, and the tracking event. `newInstance` keeps its signature, and nothing public is renamed. The new strings are Indonesian to match the existing ones.

Tests should pin down the following. The retry dialog appears after the first and second failures, and the OK-then-finish dialog appears after the third. "Coba lagi" leads to a new schedule request only when `fetching` is false. A resume while the retry dialog is showing sends no log request. A missing cache shows the dialog and finishes on confirm instead of staying blank. `onDestroy` dismisses an open retry dialog. A success after one failure still opens the next screen and finishes the activity.

@@ -8,6 +8,8 @@
  */
 package app.gts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -41,8 +43,11 @@
     {
         super.onResume();
         // Runs on every resume, not only the first, so returning to this fragment re-checks
-        // registration and may request the schedule again.
-        checkSchoolRegistration();
+        // registration and may request the schedule again. While the schedule retry dialog is
+        // still open the user's answer to it decides what happens next, so no new check starts.
+        if (retryDialog == null || !retryDialog.isShowing()) {
+            checkSchoolRegistration();
+        }
         trackEvent("tqboo9h");
     }
 
@@ -51,6 +56,16 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A dialog still attached to a closing activity would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
     }
 
     //region API Log Status
@@ -116,15 +131,30 @@
 
     private boolean fetching = false;
 
+    // Failed weekly schedule requests in a row; once MAX_SCHEDULE_ATTEMPTS is reached the user is
+    // only offered to close the screen.
+    private static final int MAX_SCHEDULE_ATTEMPTS = 3;
+    private int failedScheduleAttempts = 0;
+    private AlertDialog retryDialog;
+
     //region Dashboard
     private void requestDashboard()
     {
-        // Without cached dashboard data that has content, the method returns quietly with no
-        // request and no dialog.
+        // Without cached dashboard data that has content no schedule can be requested, so the
+        // user is told and confirming the dialog closes the activity, as the other dead ends do.
         MAPIRespDashboarData dashboardData = CacheHelper.getDashboardData();
 
         if (dashboardData==null || dashboardData.content==null)
-            return;
+        {
+            AppUtils.showOkDialogWithCallback(getBaseActivity(), "Data beranda belum tersedia. Silahkan kembali ke beranda lalu coba lagi", new AppUtils.OnConfirmListener() {
+                @Override
+                public void onConfirm()
+                {
+                    getActivity().finish();
+                }
+            });
+            return;
+        }
 
         // Stops a second schedule request from being queued while one is in flight, for example
         // after a quick pause and resume; dashboardCallback resets the flag on both outcomes.
@@ -146,6 +176,8 @@
             AppUtils.logDebug("masuk gagal gts dashboard");
             setLoading(false);
             fetching = false;
+            failedScheduleAttempts++;
+            showScheduleRetry();
         }
 
         @Override
@@ -155,6 +187,7 @@
             // activity afterwards closes this entry screen.
             CacheHelper.cacheGtsDashboard(response);
             AppUtils.logDebug("masuk berhasil gts dashboard");
+            failedScheduleAttempts = 0;
             AppUtils.startBlank(getBaseActivity(), 300, response);
             getActivity().finish();
             fetching = false;
@@ -167,5 +200,51 @@
         }
     };
 
+    private void showScheduleRetry()
+    {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        // After the last allowed attempt the screen ends like the other failures: confirming the
+        // dialog finishes the host activity.
+        if (failedScheduleAttempts >= MAX_SCHEDULE_ATTEMPTS)
+        {
+            AppUtils.showOkDialogWithCallback(getBaseActivity(), "Jadwal sekolah belum dapat diambil. Silahkan coba beberapa saat lagi", new AppUtils.OnConfirmListener() {
+                @Override
+                public void onConfirm()
+                {
+                    getActivity().finish();
+                }
+            });
+            return;
+        }
+
+        // Retrying goes through requestDashboard so the cache check and the fetching flag apply.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Tidak dapat mengambil jadwal sekolah")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryDialog = null;
+                        requestDashboard();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryDialog = null;
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     //endregion
 }
